The page-curl style always lifts a corner on the right edge of the page. That suits books that turn forward by dragging leftward. Right-to-left books turn forward by dragging rightward from the left edge. Today that drag is handled like a backward turn: the fold stays on the right edge, the touch height is ignored, and the finishing run ends at the right edge.

The renderer should offer a switch that lifts the corner on the left edge instead. The touch position, the drag direction and the finishing animation should all be mirrored to match, and the page content must still read normally. The switch is off by default, and the other turning styles stay as they are.

The curl geometry in calcCurl is written for one corner only. cornerPoint.x is always the view width. The control points, startPoint and endPoint1 are measured from that corner. A rightward drag (originScrollX > 0) pins touchPoint.y at 0.1, so the top-right corner lifts no matter where the finger is. startScroll for mode 3 ends the run at x = width after a rightward drag and at -width / 2 otherwise. Nothing in mode 3 can put the lifted corner on the left edge. That edge is exactly what a book read right to left needs, because its forward turn starts there.

One way to get a left corner is to generalise calcCurl so that cornerPoint.x can be 0. The bisector formulas would survive that, since they only use differences from the corner. Much else would not. The rescaling branch treats startPoint.x < 0 as running off the far side and turns it into w - startPoint.x. The draw steps pick left or right gradient strips and place them at startPoint.x + shadowWidth or startPoint.x - shadowWidth. The rotation angles come from atan2 of differences whose signs assume the corner sits on the right. Every one of these, as far as I can tell, would need a mirrored twin. That means a second copy of the most fragile arithmetic in the class.

I take a different route. A left-edge curl is the mirror image of a right-edge curl, with one exception: the pages themselves must not be mirrored. So in drawPage I flip the canvas about the vertical centre line with scale(-1, 1, width / 2, 0). I feed calcCurl the mirrored inputs: tempPoint.x becomes width - tempPoint.x and originScrollX changes sign. Then I run the four draw steps in the same order. calcCurl, the clip paths and the gradient strips all keep working on a right-edge corner in that frame, and the canvas carries the result to the left edge. The y inputs are unaffected by a horizontal mirror, so touchPoint.y and tempPoint.y pass through as they are.

The pages need care. Wherever a page bitmap is drawn where it lies, I draw it through a small helper. The helper flips the canvas once more about viewWidth / 2 before drawBitmap, and only when the left corner is on. These are the current page in drawFoldShadow and the next page in drawBackPage. The outer flip and this one use the same line: calcCurl sets viewWidth from canvas.getWidth(), the same width drawPage flips about. So the two flips cancel exactly and the page lands where it would without mirroring, wherever desRect sits. The clip was set in the mirrored frame before the inner flip, and save/restore around it keeps both the clip and the later rotate for the gradient intact.

The back of the flap in drawFrontShadow is different. It is nextBitmap mirrored about the fold through bitmapMatrix. Today that matrix is the reflection conjugated by translations to controlPoint1, with preScale mapping rect to desRect size last. For a left corner I insert preScale(-1, 1, viewWidth / 2f, 0) between the postTranslate and the size scale. The page is then first flipped in view coordinates, then reflected about the fold in the frame, and the canvas flips the whole thing once more. Flip, fold reflection, flip is the reflection about the on-screen fold line. So the flap back shows nextBitmap mirrored only about the fold, just as it does for a right corner.

startScroll has to agree with drawPage. Otherwise the Scroller animates toward the wrong edge. I keep the run in screen coordinates: it still starts at (int) vector.x. The branch is chosen with the mirrored drag direction, so a left-edge curl picks its branches as a right-edge one does for the opposite drag. The end points are the mirror images of today's. Where a right-edge curl ends at width, a left-edge one ends at 0. Where it ends at -width / 2, a left-edge one ends at width + width / 2. dy and the duration formula stay as they are. The duration only uses Math.abs(dx) and width, and both are the same under mirroring.

I write the mirrored end points directly instead of mapping vector.x into the frame and negating dx. The round trip width - (width - vector.x) in float can round differently from (int) vector.x and land one pixel short of the edge. Writing (int) (-vector.x) and (int) (width + width / 2 - vector.x) avoids that. For the right corner the expressions stay exactly (int) (width - vector.x) and (int) (-vector.x - width / 2).

Here is one example for drawPage: w 1000, h 2000, touch y 300, tempPoint (400, 200), originScrollX 600. Today the positive scroll pins the touch at (400, 0.1) under the top-right corner. With the left corner on, calcCurl sees x 600 and scroll -600. Since 300 < 0.3 × 2000 = 600, touchPoint.y becomes min(200, 600) = 200. That is the class's own worked example: cp1.x 750, startPoint.x 625, cp2.y 500, endPoint1.y 750, with no rescaling because 625 lies inside the page. On screen the corner is (0, 0), the touch is (400, 200), startPoint is (375, 0), controlPoint1 is (250, 0) and endPoint1 is (0, 750).

For startScroll take width 1080, vector.x 400 and originScrollX 200 with the left corner on. The mirrored direction is negative, so dx = (int) (1080 + 540 - 400) = 1220. The run ends at 1620, off the right side, and the duration is 1220 × 250 / 1080 = 282. Today the same call gives dx 680, ending at 1080, with duration 157. A right-edge curl released at vector.x 680 after a leftward drag gives dx -1220 and also 282 ms, which confirms the symmetry. With originScrollX -200 instead, the left-corner run gets dx -400 and ends at 0 after 92 ms.

Mode 0, 1 and 2 ignore the switch. Their slides already follow the sign of originScrollX, and whichever bitmap is passed in slides in from the side being dragged from, so they need no mirroring. Because the switch defaults to false and every branch tests it, setMode, drawPage and startScroll calls from the reader view keep today's behaviour unchanged. That view chooses oldPageBitmap or nextPageBitmap by the sign of dragOffset. Whether that choice suits a right-to-left book still has to be checked where the switch gets turned on. The renderer does not decide which page is forward.

Some edge cases. originScrollX of 0 becomes -0.0f, which is still not > 0 and follows the same branch as before. The pre-28 XOR clip is set while the canvas matrix is mirrored; clip paths are transformed by the current matrix, so the XOR against the full clip still leaves the outside of the flap. Toggling the switch mid-animation would make the Scroller target disagree with the next frame. It is meant to be set between turns, like setMode.

Several comments have to be mended. The cornerPoint note says the corner is on the right edge; that is now true only of the frame calcCurl works in. The comment on the rightward-drag pin in calcCurl refers to the frame's direction. The drawPage remark about tempPoint should say that x arrives mirrored. The startScroll remark on the end points should mention the mirrored ends. The class header gains a sentence on the left-edge option.

A test should pin down four things. First, startScroll with the switch off still produces dx and duration identical to today's for both drag signs. Second, with it on, the dx values above (1220 and -400 at width 1080, vector.x 400) come out. Third, after drawPage in mode 3 with the switch on and the inputs from the first example, the frame points equal the right-corner example: touch (600, 200), startPoint.x 625. Fourth, on a rendering test, a page drawn outside the flap matches the source bitmap pixel for pixel rather than appearing mirrored.

@@ -4,7 +4,9 @@
  * a curled corner. For the curl, drawPage has calcCurl turn the drag into the lifted corner, two
  * quadratic Bézier curves along the fold and the closed flap outline. All of these are stored in
  * fields that four draw steps then read in a fixed order. startScroll reads the same mode to
- * choose where the animation ends.
+ * choose where the animation ends. The curl can also lift a corner on the left edge, for books that
+ * turn forward to the right; that curl is computed and drawn in a canvas mirrored about the
+ * vertical centre line, with the page bitmaps flipped back so they read normally.
  */
 package com.prirenix.app000005.reader;
 
@@ -31,7 +33,8 @@
      */
     private final PointF touchPoint = new PointF();//当前触点坐标
     /**
-     * calcCurl always sets x to the view width, so the lifted corner is on the right edge.
+     * calcCurl always sets x to the view width, so the lifted corner is on the right edge of the
+     * frame it works in; for a left-edge curl drawPage mirrors that frame onto the screen.
      */
     private final PointF cornerPoint = new PointF();//起始点坐标；如竖向翻页时，为页面右边或者左边顶点；如横向翻页时，为页面上边或者下边的顶点
     private final PointF startPoint = new PointF();//页面边界和页面弯曲处的起始点
@@ -101,6 +104,13 @@
      * alone, 3 curls; for other values drawPage and startScroll do nothing.
      */
     private int mode;//翻页模式
+    /**
+     * When true, mode 3 lifts a corner of the left edge instead of the right one. calcCurl and the
+     * draw steps still work on a right-edge corner, in a canvas mirrored about the vertical centre
+     * line; touch x, the drag direction and the Scroller end point are mirrored to match. Other
+     * modes ignore it.
+     */
+    private boolean cornerOnLeft;
 
     PageCurl() {
         final int foldBackShadowColor = 0xff111111;
@@ -145,12 +155,21 @@
     }
 
     /**
+     * Puts the curl's lifted corner on the left edge (true) or on the right edge (false, the
+     * default). A rightward drag with the corner on the left behaves like a leftward drag with it
+     * on the right, and the other way round. Set it between turns, not during one.
+     */
+    void setCornerOnLeft(boolean cornerOnLeft) {
+        this.cornerOnLeft = cornerOnLeft;
+    }
+
+    /**
      * 当前页:currentBitmap<br>
      * 下一页：nextBitmap
      */
     void drawPage(Canvas canvas, Bitmap currentBitmap, Bitmap nextBitmap, Rect rect, Rect desRect, PointF touchPoint, PointF tempPoint, float originScrollX) {
         // The touchPoint parameter hides the field here; mode 3 passes on only its y, with
-        // tempPoint giving x and the corner y.
+        // tempPoint giving x (mirrored to width - x for a left-edge corner) and the corner y.
         switch (mode) {
             case 0:
                 canvas.save();
@@ -180,8 +199,19 @@
                 break;
 
             case 3:
+                // For a left-edge corner everything below runs in a frame mirrored about the
+                // vertical centre line: x becomes width - x and the drag direction flips, so
+                // calcCurl and the draw steps keep a right-edge corner. Page bitmaps go through
+                // drawUprightPage, which flips them back so the text still reads normally.
+                float frameTouchX = cornerOnLeft ? canvas.getWidth() - tempPoint.x : tempPoint.x;
+                float frameScrollX = cornerOnLeft ? -originScrollX : originScrollX;
+                canvas.save();
+                if (cornerOnLeft) {
+                    canvas.scale(-1, 1, canvas.getWidth() / 2f, 0);
+                }
+
                 // 1.计算贝塞尔曲线控制点坐标/页面顶点坐标
-                calcCurl(canvas.getWidth(), canvas.getHeight(), touchPoint.y, tempPoint.x, tempPoint.y, originScrollX);
+                calcCurl(canvas.getWidth(), canvas.getHeight(), touchPoint.y, frameTouchX, tempPoint.y, frameScrollX);
 
                 // 2.绘制当前页下一层阴影
                 drawFoldShadow(canvas, currentBitmap, rect, desRect);
@@ -194,6 +224,7 @@
 
                 // 5.绘制当前页阴影/背面阴影
                 drawBackShadow(canvas);
+                canvas.restore();
                 break;
 
             case 1:
@@ -226,8 +257,9 @@
 
         touchPoint.x = originTouchX < 0 ? originTouchX * 1.2f : originTouchX;
 
-        // A rightward drag pins y at 0.1, lifting the top corner; 0.1 rather than 0 keeps
-        // cornerPoint.y - middleY1, a divisor for controlPoint2, nonzero.
+        // A rightward drag in this frame (leftward on screen for a left-edge corner) pins y at
+        // 0.1, lifting the top corner; 0.1 rather than 0 keeps cornerPoint.y - middleY1, a
+        // divisor for controlPoint2, nonzero.
         if(originScrollX > 0) {
             touchPoint.y = 0.1f;
         } else {
@@ -333,6 +365,22 @@
         pageClipPath.lineTo(cornerPoint.x, cornerPoint.y);
         pageClipPath.close();
     }  
+
+    /**
+     * Draws a page bitmap into desRect so that it reads upright on screen. For a left-edge corner
+     * the canvas is already flipped about viewWidth / 2, so the bitmap is flipped about the same
+     * line once more and the two flips cancel; the current clip is kept.
+     */
+    private void drawUprightPage(Canvas canvas, Bitmap bitmap, Rect rect, Rect desRect) {
+        if (cornerOnLeft) {
+            canvas.save();
+            canvas.scale(-1, 1, viewWidth / 2f, 0);
+            canvas.drawBitmap(bitmap, rect, desRect, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, rect, desRect, null);
+        }
+    }
 
     //计算直线相交的点
     private void getIntersection(PointF p1, PointF p2, PointF p3, PointF p4, PointF cross) {
@@ -396,7 +444,7 @@
         canvas.save();
         canvas.clipPath(pageClipPath);
         canvas.clipPath(shadowClipPath, Region.Op.INTERSECT);
-        canvas.drawBitmap(currentBitmap, rect, desRect, null);
+        drawUprightPage(canvas, currentBitmap, rect, desRect);
         canvas.rotate(rotateDegrees, startPoint.x, startPoint.y);
         dropShadow.draw(canvas);
         canvas.restore();
@@ -414,7 +462,7 @@
         } else {
             canvas.clipPath(pageClipPath, Region.Op.XOR);
         }
-        canvas.drawBitmap(nextBitmap, rect, desRect, null);
+        drawUprightPage(canvas, nextBitmap, rect, desRect);
         canvas.restore();
     }    
 
@@ -572,6 +620,11 @@
         bitmapMatrix.setValues(matrixValues);
         bitmapMatrix.preTranslate(-controlPoint1.x, -controlPoint1.y);
         bitmapMatrix.postTranslate(controlPoint1.x, controlPoint1.y);
+        if (cornerOnLeft) {
+            // The scaled page is first flipped about the same line as the canvas, so that after
+            // the canvas flip the flap shows nextBitmap mirrored only about the fold on screen.
+            bitmapMatrix.preScale(-1, 1, viewWidth / 2f, 0);
+        }
         bitmapMatrix.preScale((float)desRect.width() / (float)rect.width(), (float)desRect.height() / (float)rect.height());
 
         // The strip is dragDistance wide plus a pixel on each side; in the example min(|625 - 750|
@@ -633,12 +686,18 @@
                 break;
 
             case 3:
+                // A left-edge corner judges the drag direction mirrored, as drawPage does, and
+                // ends at the mirror image of the right-edge end point; the run still starts at
+                // vector.x on screen.
+                int frameScrollX = cornerOnLeft ? -originScrollX : originScrollX;
                 // 1.确定拖拽的x/y坐标的起止点
-                if (originScrollX > 0) {
-                    // Ends at x = width, or at -width / 2 (integer division) otherwise.
-                    dx = (int) (width - vector.x);
+                if (frameScrollX > 0) {
+                    // Ends at x = width, or at 0 for a left-edge corner.
+                    dx = cornerOnLeft ? (int) (-vector.x) : (int) (width - vector.x);
                 } else {
-                    dx = (int) (-vector.x - width / 2);
+                    // Ends at -width / 2 (integer division), or at width + width / 2 for a
+                    // left-edge corner.
+                    dx = cornerOnLeft ? (int) (width + width / 2 - vector.x) : (int) (-vector.x - width / 2);
                 }
 
                 // 设置y坐标终点(如果Y坐标在中线以上,则最终点为1,否则为屏幕高度-1)
